Asking for the share dialog again while it is still open, for example with a quick double tap, puts a second dialog on top of the first. Only one share dialog should be open per activity, and it should share the most recently requested content.

The only thing standing between a repeated request and a second dialog is popBackStackImmediate with the dialog's tag and flag 0. That call returns true only if it pops something. The dialog goes up through show with a fragment manager and a tag, which in the standard DialogFragment adds no back stack entry, and I assume ShareDialogFragment leaves that alone. Even with a named entry, flag 0 keeps that entry, so a dialog at the top of the stack still pops nothing. The check therefore falls through and a fresh ShareDialogFragment is created every time.

The tag passed to show is what identifies the open dialog, so I look it up with findFragmentByTag and create a dialog only when nothing is found. I keep the back stack check, since it still covers the case where entries really are popped, and because popBackStackImmediate runs pending transactions first. That matters for a double tap: show only schedules its transaction, and without that step the second lookup could miss the dialog. Simply returning null for an open dialog would be shorter, but WebViewActivity and ZhuanDetailFragment store the returned dialog in a field, so null would lose their reference to it.

Take two requests without a platform, first with content A, then with content B, while the dialog is open. Today the second call builds and shows another dialog, so B's dialog covers A's, and closing it reveals A's. With the change the second call finds the first dialog, gives it an item listener that shares B, skips show and returns that same object. A single request finds nothing by tag and behaves as before.

Setting the listener on the reused dialog also helps one that the system restored with its activity, which probably comes back without a listener. I still have to check that ShareDialogFragment reads its listener at click time and does not copy it while building its view. The method comment needs to say that an open dialog can be returned. A test should call twice in a row, expect the same instance and one fragment under the tag, and check that a click shares the second content.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Returns the dialog only when one was shown. Direct shares, an unmatched platform, a missing
+     * Returns the dialog that is on screen, which is the one already open if there is one and a
+     * new one otherwise. Direct shares, an unmatched platform, a missing
      * activity or any exception return null. A null shareBean fails at getPlatform() and is caught
      * and logged below.
      */
@@ -198,13 +199,20 @@
             if (TextUtils.isEmpty(shareBean.getPlatform())) {   // 未指定分享平台  弹出dialog
 
                 // If popping the back stack down to the entry named by the dialog's tag pops
-                // anything, no new dialog is shown and null is returned.
+                // anything, no new dialog is shown and null is returned. The call also runs pending
+                // transactions, so a dialog requested just before can be found by tag below.
                 if (mReferenceActivity.get().getSupportFragmentManager().popBackStackImmediate(
                         ShareDialogFragment.TAG, 0)) {
                     return null;
                 }
 
-                ShareDialogFragment dialog1 = new ShareDialogFragment();
+                // An open dialog is reused and only gets a new listener for the current content.
+                ShareDialogFragment dialog1 = (ShareDialogFragment) mReferenceActivity.get()
+                        .getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
+                boolean alreadyShown = dialog1 != null;
+                if (!alreadyShown) {
+                    dialog1 = new ShareDialogFragment();
+                }
                 dialog1.setOnItemListener(new ShareDialogFragment.OnItemListener() {
 
                     @Override
@@ -233,8 +241,10 @@
                         }
                     }
                 });
-                // Uses the same tag that the back-stack check above looks up.
-                dialog1.show(mReferenceActivity.get().getSupportFragmentManager(), ShareDialogFragment.TAG);
+                // Uses the same tag that the lookups above rely on.
+                if (!alreadyShown) {
+                    dialog1.show(mReferenceActivity.get().getSupportFragmentManager(), ShareDialogFragment.TAG);
+                }
                 return dialog1;
             } else if ("WechatFriend".equals(shareBean.getPlatform())) {
                 shareToWeixin(shareBean);
